The lot situation query assumes the reply's root element always holds the answer as escaped XML text. If the service sends the answer as real child elements, the root's text is only the joined values and the second parse fails. If the root is empty, the error says nothing useful. Structured replies should give the same answer document, and an empty reply should fail with a message naming the lot.

Today `sendData` parses the reply once and takes `doc.getDocumentElement().getTextContent()`. It hands that string to `StringUtil.StringToXmlDocumentISO_8859_1` a second time. That only works when the root's text content is itself an XML document. `getTextContent` on an element with element children returns the text of all descendants joined together, with the markup gone. Take a root `ConsultarSituacaoLoteRpsResult` that wraps a real `ConsultarSituacaoLoteRpsResposta` element, with `NumeroLote` 12 and `Situacao` 4. The string passed on is "124", and the second parse throws a `SAXException`. That exception probably says little more than that content is not allowed in the prolog. An empty root gives "", which probably fails with a premature end of file. Neither message names the lot being queried.

The useful signal is whether the root has element children. When the answer travels as escaped text, the root has only a text or CDATA child. So checking for a first element child does not change today's path at all. When there is such a child, it is the answer itself. I move it into the root's place in the same document: remove the root, then append the child. The caller then gets a document whose root is the answer element, just as the second parse would produce. For the example above, the returned root becomes `ConsultarSituacaoLoteRpsResposta` with its `NumeroLote` and `Situacao` intact.

I considered two other options. One is to serialize the child back to a string and feed it through the second parse. That adds a transformer for no gain. The other is to build a fresh document and import the node. That needs a parser factory and a checked configuration exception. Moving the node within its own document needs only `Element` and `Node` from `org.w3c.dom`, which the file already depends on through `Document`.

For the empty case, I check the extracted text after trimming. If it is blank, I throw a `SAXException` whose message names the lot number. The exception type stays the one the method already declares and that the parse would probably have thrown, so callers catching it are unaffected. Only the message becomes meaningful. I do not trim the string that is actually parsed, so text replies reach the second parse exactly as before. The structured path logs the raw reply with the same message as the text path. The comment about the second parse is reworded, since it now applies only to the text form.

A test should pin down three cases. First, a text reply whose root holds escaped XML still yields the parsed inner document. Second, a root wrapping a real answer element yields a document rooted at that element with its children unchanged. Third, a root with no content throws `SAXException` with a message containing the lot number. Whitespace-only text should count as empty. A root with text and also a comment but no element child still goes down the text path.

@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -71,9 +73,31 @@
 		String ret = call(parametro.getEmitente(), null, body, operationName, modulo.getModuleName(), false,
 				MessageType.RET_RECEPCAO, number.toString());
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		// The root's text is itself an XML document, which is why a second parse follows.
-		ret = doc.getDocumentElement().getTextContent();
+		Element root = doc.getDocumentElement();
+		Element answer = firstChildElement(root);
+		if (answer != null) {
+			// Some replies carry the answer as child elements rather than as escaped text; the
+			// first child element then takes the root's place in the returned document.
+			LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
+			doc.removeChild(root);
+			doc.appendChild(answer);
+			return doc;
+		}
+		// Otherwise the root's text is itself an XML document, which is why a second parse follows.
+		ret = root.getTextContent();
+		if (ret == null || ret.trim().length() == 0) {
+			throw new SAXException("Retorno vazio do webService de retorno de recepção de lote Lote " + number);
+		}
 		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
 		return StringUtil.StringToXmlDocumentISO_8859_1(ret);
 	}
+
+	private static Element firstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
